When an attendance check fails, the profile screen is told the user is not signed in, even if an earlier check today confirmed that they are. A failed check should keep today's confirmed sign-in, so a brief network or server problem doesn't wrongly show it as missing.

`getUserAttendanceStatus` has one callback, `onUpdateAttendanceStatus`, and both the stream error branch and the nonzero result branch pass it a plain `false`. Nothing from an earlier answer is kept, so a failed check looks the same as a server answer of "not signed in". Suppose the first check returns result 0 and status 1, and a later one times out. Today the view gets `true` and then `false`, although the user's sign-in has not changed. I want that second call to give `true`.

A separate failure callback would be the more explicit route, but it would widen the view contract and every view would have to implement it. The presenter can settle this alone by remembering when the server last confirmed a sign-in. I store a time and not a bare boolean because attendance is probably a daily matter, and yesterday's `true` must not hide today's missing sign-in. `DateUtils.isToday` answers that question directly, and the initial value 0 counts as "not today" on any device with a sane clock, so a failed first check still reports `false`.

A successful answer always wins. Status 1 stores the current time, and any other status resets it to 0, so a failure after an explicit "not signed in" still gives `false`. The request goes out every time, and the stored time is read only when the answer is unusable. The observer runs on the main thread, so the field needs no locking. One limit remains: the day is the device's local day, which may roll over at a different moment from the server's. It lasts only until the next successful check. The comment saying that errors always report false has to change too.

A test should pin down these sequences: status 1 then an error gives `true` twice; status 1 then a nonzero result does the same; status 0 then an error gives `false` twice; an error with no earlier answer gives `false`; and a confirmation dated yesterday followed by an error gives `false`. `ProfileFragment` only constructs the presenter with itself, so that call stays as it is.

@@ -7,6 +7,8 @@
  * code, or a stream error, goes to the view's matching failure callback.
  */
 package com.dallevex.red.ui.profile;
+
+import android.text.format.DateUtils;
 
 import com.dallevex.red.Constants;
 import com.dallevex.red.RedApplication;
@@ -32,6 +34,9 @@
     public FeedApiService mFeedApiService;
 
     public ProfileContract.View mProfileView;
+
+    // When the server last confirmed the user as signed in, or 0 if its latest answer did not.
+    private long mSignInConfirmedAt;
 
     /**
      * The API service fields stay null until the inject call at the end, so no request method may
@@ -118,9 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors and nonzero result codes both report false, so the view cannot
-                        // tell a failed request from an unsigned user.
-                        mProfileView.onUpdateAttendanceStatus(false);
+                        // Errors and nonzero result codes both keep a sign-in confirmed earlier
+                        // today; without one they report false, like an unsigned user.
+                        mProfileView.onUpdateAttendanceStatus(DateUtils.isToday(mSignInConfirmedAt));
                     }
 
                     @Override
@@ -129,9 +134,11 @@
                         // signed in, and any other status reports false.
                         int result = response.getResult().getResult();
                         if (result == 0) {
-                            mProfileView.onUpdateAttendanceStatus(response.getStatus() == 1);
+                            boolean signedIn = response.getStatus() == 1;
+                            mSignInConfirmedAt = signedIn ? System.currentTimeMillis() : 0;
+                            mProfileView.onUpdateAttendanceStatus(signedIn);
                         } else {
-                            mProfileView.onUpdateAttendanceStatus(false);
+                            mProfileView.onUpdateAttendanceStatus(DateUtils.isToday(mSignInConfirmedAt));
                         }
                     }
                 });
